The logistics home tab can get stuck when the server's reply is unusable. An empty body leaves the spinner turning forever. A reply without user_info hides the spinner but shows nothing. A body that does not match the expected shape throws out of the response callback. All three cases should show the network error view with its retry, the same as a failed request.

Today onHttpResponse passes the body of the JsonResponse to Gson and assigns the result straight to homeInfo. Only then does it look at what came back. If the body is missing, Gson returns null, and the null branch does nothing. The spinner stays visible, the error view is never added, and the user has nothing to tap.

If the body parses but carries no user_info, the code first hides both loading and loadingContainer and only then finds it cannot pick a child. For example, {"user_info":null,"wl_list":[]} ends with an empty tab, no spinner and no retry. If user_info arrives as a string, for example {"user_info":"x"}, fromJson throws a JsonSyntaxException. That exception is not caught anywhere in this method and probably crashes the response callback.

In every one of these cases the reply cannot drive the choice between the identity child and the value-list child. So I want to treat such a reply exactly like a network failure. onHttpError already does the right thing: it hides the spinner, makes the container visible and adds errorView without adding it twice. The retry click then refetches when the device is online. Calling onHttpError from the bad-reply path reuses that behaviour instead of building a second error presentation.

The other option is to keep the spinner up and wait for a flush broadcast. That leaves the user with nothing to do, so I reject it. For parse failures I catch Exception and print the stack trace, the same pattern switchFragment uses, so no new import is needed. I also check for a null mJsonResponse before asking it for a body, because a null result would otherwise throw before any of this logic runs.

The bad reply must not overwrite homeInfo, and it must return before loading and loadingContainer are touched. homeInfo is then assigned only from a usable reply, so the field comment that says it is replaced on each reply becomes false and needs correcting. The two comments inside the method that describe the null and missing-user_info outcomes are also wrong afterwards, so they go. The nested homeInfo and userInfo checks that follow are now always true. I leave them in place rather than reindent the whole selection block.

One edge case is a bad reply that arrives after a child is already showing, for example after a flush broadcast. That child and currentFragment stay as they are, and the error view is raised over them, probably as an overlay, depending on how the layout stacks loading_container. pendingShow is not touched either, so a deferred switch from an earlier good reply still happens when the tab becomes visible.

A test should cover three replies: a null body, a body with a null user_info, and a body with a mistyped user_info. For each it should assert that errorView is attached to loadingContainer, that the container is visible, and that no child fragment has been added. A normal reply should still hide the container and select the value-list child when user_role is "1".

@@ -51,7 +51,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Last parsed response, replaced on each reply.
+     * Last usable parsed response, replaced on each reply that carries user_info; an empty,
+     * unparsable or user_info-less reply keeps the previous value.
      */
     private LogisticsHomeInfo homeInfo;
 
@@ -168,17 +169,30 @@
     @Override
     public void onHttpResponse(HttpResponse request) {
         JsonResponse mJsonResponse = (JsonResponse) request.getResult();
-        JsonObject object = mJsonResponse.getBody();
+        JsonObject object = mJsonResponse == null ? null : mJsonResponse.getBody();
         Gson gson = new Gson();
         Type type = new TypeToken<LogisticsHomeInfo>() {
         }.getType();
-        // A null result leaves the spinner showing and switches nothing.
-        homeInfo = gson.fromJson(object, type);
+        LogisticsHomeInfo parsed = null;
+        if (object != null) {
+            try {
+                parsed = gson.fromJson(object, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A reply with no body, a body that does not parse, or no user_info cannot pick a child,
+        // so it is shown like a failed request: the spinner goes and the error view offers a
+        // retry. The previous homeInfo and any child already shown are kept.
+        if (parsed == null || parsed.getUser_info() == null) {
+            onHttpError(request);
+            return;
+        }
+        homeInfo = parsed;
         if (homeInfo != null) {
             loading.setVisibility(View.GONE);
             loadingContainer.setVisibility(View.GONE);
             LogisticsHomeInfo.UserInfoBean userInfo = homeInfo.getUser_info();
-            // With no user_info, the loading views are hidden but no child is chosen.
             if (userInfo != null) {
                 if ("0".equals(userInfo.getUser_role())) {
                     if ("0".equals(userInfo.getIs_auth())) {
